The lock tests can pass even when the behaviour they describe is broken. The screen-off and boot checks read the shadow application's queue of started activities and services without clearing it first. An intent that Home or an earlier step already queued can be credited to the broadcast, and a second start by the broadcast goes unnoticed. The slider test also checks the back key only indirectly, and never checks a release just short of the end. The checks should see only what each broadcast or step started. They should catch duplicate starts and pin the unlock to the very end of the slider.

The helper `screenOffOrBoot` sends the broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest intent from a queue that holds every activity start since the test began, not just the starts caused by this broadcast. Its own comment says it returns null when the broadcast started no activity, but that holds only if the queue was empty beforehand. Nothing in the test makes sure of that.

In `screenOffOpensTheLockScreenWhileTheSettingIsOn`, the first broadcast comes after `Launcher.start()`. Probably Home can start activities of its own while it comes up. Its resume path starts `IphoneLockscreenActivity` whenever a lock screen exists, which the test itself asserts further down. If any such start happens during `Launcher.start()`, the queue already holds a lock-screen intent. The screen-off assertion then passes even when the screen-off handling starts nothing. The same holds for the check after `home.pause().resume()`: it reads the next queued activity without knowing where that intent came from.

The helper comment also admits that only one started intent is taken off the queue. If a screen-off broadcast started the lock screen twice, for example through two receivers, the extra intent would stay queued. Nothing would flag it, and the next read would be thrown off by it. Opening the lock screen twice for one screen-off is a real fault, so the helper should report it.

The service checks have the same weakness. `bootStartsTheServiceWhileTheSettingIsOn` asserts `getNextStartedService()` is null after a boot with the setting off. It then asserts the next service is `MainService` after a boot with the setting on. Neither read is limited to the broadcast just sent, and a duplicate start of the service would go unnoticed. The boot test also ignores the activity that the helper returns, so a boot with the setting off could open the lock screen without any check failing.

My fix is to drain both queues before each broadcast and to check for leftovers after it. I add a small private method that pops activities and services until each queue returns null. I use only `getNextStartedActivity` and `getNextStartedService`, which the file already calls on `shadowOf(app)`. I considered the shadow's own clear methods instead. A loop over the two getters already in use is certain to exist and makes the intent obvious, so I prefer it. The helper calls this method first. After reading the one activity it returns, it asserts that the queue is now empty and names the action in the message.

Draining services inside the helper is safe for the first test. The service intent from `Launcher.start()` is read and handed to `Robolectric.buildService` before any broadcast is sent. Nothing after that point reads services in that test. In the boot test, draining before the broadcast means the later service reads see only what the boot receiver started, which is what the assertions claim.

For the resume check in the first test, I drain before `home.pause().resume()`. Then the intent read afterwards must come from the resume. I also assert that the resume started nothing further. Building the lock screen with `Robolectric.buildActivity(...).setup()` does not go through `startActivity` on the application. Draining there costs nothing and guards against whatever Home might have queued earlier.

The final step of the first test, `assertNull(screenOffOrBoot(Intent.ACTION_SCREEN_OFF))` after `setLock(false)`, reads differently after the change. Today it could pass or fail depending on leftovers from the resume step. With the drain it asserts exactly what its comment says: this broadcast, with the setting off, starts nothing.

For the boot test, the setting-off case now also asserts that the helper returns null, so the boot starts no activity. With the setting on, I keep the `MainService` check and add one: a second `getNextStartedService()` call must return null, so boot starts the service exactly once. I make no claim about activities for the setting-on boot beyond the helper's at-most-one check, because the present test says nothing about them.

Here is the first example. Suppose Home queues a lock-screen intent during `Launcher.start()` and the screen-off receiver does nothing. Today `screenOffOrBoot(ACTION_SCREEN_OFF)` returns that stale intent, its class name equals `IphoneLockscreenActivity`, and the assertion passes. With the drain, the stale intent is discarded first, the helper returns null, and `getComponent()` on null makes the test fail. The second example is a screen-off that starts the lock screen twice. Today the first intent satisfies the assertion and the second lingers. With the change, the helper's second `getNextStartedActivity()` is non-null, and the assertion fails with a message naming `android.intent.action.SCREEN_OFF`.

The slider test has two gaps of a different kind. `lock.onBackPressed()` is preceded by a comment saying the later `isFinishing()` check confirms that back does not finish the screen. That proof is indirect: it would still hold if the half-slide release somehow reset a finishing state, and a failure would point at the slider rather than at back. I assert `isFinishing()` is false and `showLockscreen` is still true right after the back press. The comment that says "only the full maximum" finishes the activity is tested only at half range and at the maximum. A threshold such as "close enough to the end" would pass both. I add a release at `getMax() - 1`, before the full slide, and assert it neither finishes the activity nor clears `showLockscreen`. I do not assert where the slider springs back to at that point, because the code only documents springing back for the half release.

All existing assertions stay. The helper keeps its name and return value, and the new checks only narrow what counts as a pass. The comments that describe the old behaviour are reworded to match the new lines: the helper's remark about taking only one intent, and the deferred-check remark about back.

@@ -43,12 +43,26 @@
                 .putBoolean(app.getString(R.string.preferences_lock_enabled_key), on).commit();
     }
 
+    private void drainStarted() {
+        // Starts made before a broadcast stay queued on the shadow application. Without this, a
+        // later read could return one of them and credit it to the broadcast.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard the stale activity intent.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discard the stale service intent.
+        }
+    }
+
     private Intent screenOffOrBoot(String action) {
+        drainStarted();
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the broadcast started no activity; only one started intent is taken
-        // off the queue.
-        return shadowOf(app).getNextStartedActivity();
+        // Returns null when the broadcast started no activity. Only starts made by this broadcast
+        // are seen, and it may start at most one activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("second activity started by " + action, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,9 +78,11 @@
         assertEquals(IphoneLockscreenActivity.class.getName(), screenOffOrBoot(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
         // While a lock screen exists, resuming Home must start the lock screen again.
         Robolectric.buildActivity(IphoneLockscreenActivity.class).setup();
+        drainStarted();
         home.pause().resume();
         assertEquals("Home resumed while locked", IphoneLockscreenActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("Home resumed started a second activity", shadowOf(app).getNextStartedActivity());
 
         setLock(false);
         // Once the setting is off, the same broadcast starts nothing.
@@ -81,8 +97,10 @@
         assertTrue(((TextView) lock.findViewById(R.id.lock_time)).getText().length() > 0);
         assertTrue(((TextView) lock.findViewById(R.id.lock_date)).getText().length() > 0);
 
-        // Back must not finish the lock screen, which the check after the half slide confirms.
+        // Back must not finish the lock screen nor clear showLockscreen.
         lock.onBackPressed();
+        assertFalse("finished by back", lock.isFinishing());
+        assertTrue("unlocked by back", application.showLockscreen);
         SeekBar slider = (SeekBar) lock.findViewById(R.id.unlock_slider);
         // Releasing at half the range springs back to 0. Only the full maximum finishes the
         // activity and clears showLockscreen.
@@ -90,6 +108,12 @@
         lock.onStopTrackingTouch(slider);
         assertEquals("springs back", 0, slider.getProgress());
         assertFalse(lock.isFinishing());
+
+        // One step short of the end still does not unlock.
+        slider.setProgress(slider.getMax() - 1);
+        lock.onStopTrackingTouch(slider);
+        assertFalse("finished short of the end", lock.isFinishing());
+        assertTrue("unlocked short of the end", application.showLockscreen);
 
         slider.setProgress(slider.getMax());
         lock.onStopTrackingTouch(slider);
@@ -100,11 +124,13 @@
     @Test
     public void bootStartsTheServiceWhileTheSettingIsOn() {
         setLock(false);
-        screenOffOrBoot(Intent.ACTION_BOOT_COMPLETED);
-        // With the setting off, boot starts no service; with it on, it starts MainService.
+        // With the setting off, boot starts neither an activity nor a service.
+        assertNull(screenOffOrBoot(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
         setLock(true);
         screenOffOrBoot(Intent.ACTION_BOOT_COMPLETED);
+        // With it on, boot starts MainService exactly once.
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull("second service started by boot", shadowOf(app).getNextStartedService());
     }
 }
